Tapping a help video twice in quick succession opens the player twice, so the same clip auto-starts in two stacked screens and the user has to press back twice. A rapid repeat tap on the same video should be ignored, while a later tap still plays it.

In the help video branch, every click builds a fresh Intent for MWVideoPlayerActivity, sets path and auto_start, and calls startActivity unconditionally. Starting an activity is asynchronous, so the help screen can probably still take a second tap before the player covers it. That tap then asks for another player with the same path, also set to start by itself.

I want the listener to remember when it last started the player and to drop a click that follows within one second. HelpActivity sets this listener on an image view with a single URL string, so per-instance state ties the window to one video; two different videos keep independent windows. A single-top flag on the Intent is the obvious alternative, but it would route the second tap into the running player, and how that screen handles a new intent would have to be checked. Dropping the tap leaves the launch itself and its extras as they are. I keep the check inside this branch because the class serves other click types, and quick taps that change a selection are legitimate there.

The time comes from SystemClock.elapsedRealtime, so changing the wall clock cannot block or reopen the window. The stored time starts at minus one interval, so the first tap passes even just after boot. Ignored taps do not update it, which means steady tapping cannot hold the video off forever.

Take taps at 50000 and 50200 ms. Today both reach startActivity. With the check, the first starts the player and stores 50000, and the second sees a difference of 200 and leaves the switch. A tap at 51000 sees exactly 1000, which is not below the limit, so it plays again. A test should pin down those three taps, the unchanged path and auto_start extras, and two listeners with different URLs each starting their own video.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltatia.themeiconchanger.R;
@@ -103,6 +104,15 @@
      * 4, 9, 10, 15 and 16 treat it as optional and check it for null.
      */
     public final Object payload;
+    /**
+     * Shortest time, in milliseconds, between two player starts from the same help video.
+     */
+    private static final long VIDEO_RESTART_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last player start, used by type 19 only. It begins one interval
+     * below zero so that the first tap always passes.
+     */
+    private long lastVideoStartTime = -VIDEO_RESTART_INTERVAL_MS;
     public MultiTypeClickListener(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
@@ -363,6 +373,13 @@
                 int i = HelpActivity.HELP_VERSION;
                 activity.getClass();
                 int i2 = MWVideoPlayerActivity.VERSION_CODE;
+                // A quick second tap would stack another player on the first, so it is ignored.
+                // Ignored taps do not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastVideoStartTime < VIDEO_RESTART_INTERVAL_MS) {
+                    break;
+                }
+                this.lastVideoStartTime = now;
                 Intent intent = new Intent(activity, MWVideoPlayerActivity.class);
                 intent.putExtra("path", videoUrl);
                 intent.putExtra("auto_start", true);
